A location's free count can only be reached through the typed extra, so a screen that just wants to know whether there is room must tell bikes from parking and then treat missing and unknown counts itself. A location should directly give its number of free bikes or parking spaces, and say whether it has enough for a given number of people or cars, one by default. The answer should keep enough, too few, none and unknown apart. Asking for zero or fewer should be refused. What the typed extra returns today must stay the same.

The free count lives in the private extra data, and the only way out today is `getExtra`. For `OV_FIETS` that gives a `RentalBikeExtra` with a nullable number of bikes. For park and ride it gives an object holding a `PublicParkingSpace`, which may be null, `UnknownSpaces` or `AvailableSpaces`. Those are two different shapes for one simple question: is there room here?

A caller with that question has to branch on the kind of extra, then on the kind of parking space, and then decide what each missing value means. The facility detail view model keeps a `Location` next to its `PlaceDetails`, so it probably wants just this sort of answer. The location already holds both the type and the counts, so the decision belongs here.

I want two things. The first is a plain nullable number, `freeSpots`, which is the bike count or the parking count depending on the type. The second is `availabilityFor`, which compares that number with the number of spots asked for. It returns one of four values: `AVAILABLE`, `LIMITED`, `FULL` or `UNKNOWN`. A Boolean is not enough, because false would cover both a full car park and one that reports no count, and a traveller should not be told those are the same.

The parking side needs some rearranging first. `resolveParkingSpace` currently does two jobs at once: it decides whether the text names a number, and it wraps the outcome in a `PublicParkingSpace`. I could call it from the new code and take the number back out of `AvailableSpaces`, but that unwraps something just wrapped and leans on the shape of that class. It is cleaner to pull the reading of the text into `resolveParkingCount` and let both users build on it, so the rule about the dash stays in one place.

The catch is that `resolveParkingCount` returns null for two reasons: there is no text, or the text contains a dash. `resolveParkingSpace` must still tell them apart, because it returns null for the first and `UnknownSpaces` for the second. So it checks for missing text before it asks for the count, and a null count after that check can only mean the dash. A location without any extra also falls out at that first check, as it does now.

Take a paid park and ride whose text is "12". Under the present lines `resolveParkingSpace` yields `AvailableSpaces(12)`, and under the new ones it still does. In addition `freeSpots` is 12, and `availabilityFor(4)` is `AVAILABLE`. If the text is "2" instead, the same request gives `LIMITED`, since two spaces exist but four are wanted, while `availabilityFor()` gives `AVAILABLE` because the default is one. With "0" the answer is `FULL` for any valid request.

Now take the text "-". Today `resolveParkingSpace` gives `UnknownSpaces`, and that stays. `freeSpots` is null and `availabilityFor()` is `UNKNOWN`. The rule looks for a dash anywhere in the text, so "-5" is unknown as well, just as it is now. I leave that rule alone, as it is the existing reading of the data.

For bikes the present conversion is a bare `toInt` with no dash rule, so a negative number would reach `RentalBikeExtra` unchanged. I keep that for the typed extra by moving the same expression into `resolveRentalBikeCount`. In `freeSpots`, however, a negative number makes no sense as a free count, and calling it `FULL` would claim something the data does not say. There I treat it as null, which matches how a minus sign is already read for parking. So a bike count of -1 still arrives as -1 in the typed extra, while the new answer is `UNKNOWN`.

Text that is no integer and has no dash, such as "many", makes `toInt` throw for parking today. The new members share that conversion, so they throw too. I considered being more forgiving in the new code only, but then one location could answer `UNKNOWN` from one member and fail from the other, which is harder to diagnose. Making the typed extra forgiving as well would change what callers get, and that is a separate decision.

The request itself needs a bound. With zero, every known count would be enough, so a full car park would come back as `AVAILABLE`, which is misleading. A `require` that `spots` is above zero turns this into an `IllegalArgumentException` at the call. The check comes before the count is read, so a wrong request fails the same way whatever the data holds.

I also looked at whether `isOpen` should play a part. A closed facility may well have free places, but `isOpen` is true only when the text equals "Yes", ignoring case, so a missing status would look like closed and drag the answer down with it. I keep the two questions apart and say so in the doc comment; a screen that cares about both can combine them.

Both new members are computed on request and add no stored property. The JSON mapping and the Java-serialized form therefore keep their fields, and `serialVersionUID` does not need to move. The constructor is untouched, so code that builds a `Location` from a response keeps working. The header comment does say that the extra data is exposed only through `getExtra`, which stops being true, so it has to be updated. The types now appear in two `when` expressions, and a short remark in `getExtra` should remind whoever adds a type to look at both.

Tests should pin the boundary: a count equal to the request is `AVAILABLE`, one less is `LIMITED`, and zero is `FULL`. They should cover both park and ride types as well as bikes, and a type with neither, which must give `UNKNOWN`. Missing text and "-" both give `UNKNOWN` from the new member, yet must still differ in the typed extra, null for one and `UnknownSpaces` for the other. That last pair matters most, because it is where the rearranged code could slip without anything failing to compile.

@@ -1,8 +1,9 @@
 /*
  * Location is a Gson-mapped, Java-serializable place that carries a name, coordinates, opening
- * status, links, images and opening hours. Its raw extra data stays private and is exposed only
- * through getExtra, which turns it into a typed LocationExtra chosen by the location type and uses
- * resolveParkingSpace for parking counts. Equality and hashing depend on the name alone.
+ * status, links, images and opening hours. Its raw extra data stays private. getExtra turns it into
+ * a typed LocationExtra chosen by the location type and uses resolveParkingSpace for parking counts;
+ * freeSpots and availabilityFor answer whether there is room, for bikes and parking alike. Equality
+ * and hashing depend on the name alone.
  */
 package nl.ns.lib.places.data.model.details
 
@@ -54,28 +55,33 @@
     val isOpen: Boolean
         get() = "Yes".equals(open, ignoreCase = true)
 
+    private fun resolveRentalBikeCount(): Int? {
+        return extra?.numberOfFreeRentalBikes?.toInt()
+    }
+
+    private fun resolveParkingCount(): Int? {
+        // Text containing "-" stands for an unknown count and gives null, just like missing text.
+        return extra?.numberOfFreePublicParkingSpaces?.takeUnless { it.contains("-") }?.toInt()
+    }
+
     private fun resolveParkingSpace(): PublicParkingSpace? {
         // Returns null when there is no extra or no parking count; text containing "-" becomes
         // UnknownSpaces, otherwise it is parsed as an integer, e.g. "12" gives
         // AvailableSpaces(12).
-        return extra?.numberOfFreePublicParkingSpaces?.let { numberOfFreePublicParkingSpaces ->
-            if (numberOfFreePublicParkingSpaces.contains("-")) {
-                PublicParkingSpace.UnknownSpaces
-            } else {
-                numberOfFreePublicParkingSpaces.toInt().let { PublicParkingSpace.AvailableSpaces(it) }
-            }
-        }
+        if (extra?.numberOfFreePublicParkingSpaces == null) return null
+        return resolveParkingCount()?.let { PublicParkingSpace.AvailableSpaces(it) }
+            ?: PublicParkingSpace.UnknownSpaces
     }
 
     fun getExtra(): LocationExtra? {
         val extra = extra ?: return null
         // Only rental-bike, free and paid park-and-ride types produce an extra; any other type
-        // gives null.
+        // gives null. freeSpots switches on the same types, so keep the two in step.
         return when (extra.type) {
             LocationType.OV_FIETS -> {
                 LocationExtra.RentalBikeExtra(
                     rentalBikeLocationCode = extra.locationCode,
-                    numberOfFreeRentalBikes = extra.numberOfFreeRentalBikes?.toInt()
+                    numberOfFreeRentalBikes = resolveRentalBikeCount()
                 )
             }
             LocationType.PARK_RIDE_FREE -> {
@@ -94,6 +100,33 @@
                 )
             }
             else -> null
+        }
+    }
+
+    /**
+     * The number of free rental bikes or parking spaces, whichever this location offers. Null when
+     * it offers neither, or when the count is missing or unknown.
+     */
+    val freeSpots: Int?
+        get() = when (extra?.type) {
+            // A negative bike count says nothing about free bikes, so it counts as unknown.
+            LocationType.OV_FIETS -> resolveRentalBikeCount()?.takeIf { it >= 0 }
+            LocationType.PARK_RIDE_FREE,
+            LocationType.PARK_RIDE_PAID -> resolveParkingCount()
+            else -> null
+        }
+
+    /**
+     * Tells whether at least [spots] bikes or parking spaces are free. The opening status is not
+     * taken into account; see [isOpen] for that.
+     */
+    fun availabilityFor(spots: Int = 1): Availability {
+        require(spots > 0) { "spots must be positive, was $spots" }
+        val free = freeSpots ?: return Availability.UNKNOWN
+        return when {
+            free >= spots -> Availability.AVAILABLE
+            free > 0 -> Availability.LIMITED
+            else -> Availability.FULL
         }
     }
 
@@ -119,6 +152,20 @@
         return result
     }
 
+    enum class Availability {
+        /** Enough spots are free. */
+        AVAILABLE,
+
+        /** Some spots are free, but fewer than asked for. */
+        LIMITED,
+
+        /** No spot is free. */
+        FULL,
+
+        /** There is no usable count. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * A fixed version number lets Java serialization accept stored instances without
